Three of the text and JSON extension helpers crash on ordinary input. `applyHeaderStyle` throws when the view's text has no newline, so a title without a body, or an empty view, brings the screen down. `formatJson` rejects a top-level JSON array, and `toJson2` throws when called on a standard list, set or map. A one-line text should be styled as a header in full, empty text left alone, arrays pretty-printed like objects, and collections serialized as JSON arrays or objects. Strings that are neither a JSON object nor an array must still fail with `JSONException`; its wording may change.

The three helpers share one weakness: each assumes a particular shape of input and throws when a perfectly reasonable value has another shape. `applyHeaderStyle` assumes a newline, `formatJson` assumes an object at the top level, and `toJson2` assumes that the runtime class of its receiver is one Moshi can build an adapter for. I want each helper to accept the neighbouring shape that a caller would naturally expect to work, and to leave the inputs that already work as they are.

In `applyHeaderStyle`, the end of all three spans is `text.toString().indexOf("\n")`. For "Title\nBody" that index is 5, and the spans cover "Title". For "Title" alone it is -1, so the first `setSpan` call gets the range 0 to -1 and throws `IndexOutOfBoundsException`. The existing comment even states that the text must contain a newline, but nothing enforces it, and the text of a view often comes from a resource or from data. The sensible reading of a text without a newline is that all of it is header, so the end becomes the length of the text, which is 5 for "Title".

Empty text has no newline either, so it fails today in the same way. With the length as fallback the range would be 0 to 0, which is legal but pointless, so I return early when the content is empty. I limit that return to empty text on purpose. A text that starts with a newline has index 0 today and still goes through `setText` with empty spans, and I keep that path as it is, because skipping blank leading lines would be a different feature.

`formatJson` passes the string straight to the `JSONObject` constructor, which throws `JSONException` for anything that is not an object. The string `[1,2]` is valid JSON and just as worth printing readably, yet it fails. Under the new lines it gives an array with 1 and 2 on their own lines, indented by two spaces with the default `indentSpaces`, while `{"a":1}` prints as it does now.

To tell the two apart I could test whether the trimmed string starts with `[`. However, Android's parser is lenient about what may precede a value, comments for example, so a hand-made check would disagree with it in places. `JSONTokener.nextValue()` is the entry point that the `JSONObject` constructor itself uses for a string, and it returns a `JSONObject` or a `JSONArray` according to the content. The string is therefore parsed once, with the same tolerance as before, and malformed input still raises `JSONException` from the parser.

The tokener also accepts bare literals such as `42` or `abc`, which the present code rejects. I keep rejecting them, because there is nothing to indent and a caller may rely on the exception to detect text that is not JSON. The type stays `JSONException`, but the message is now our own, since a message about conversion to `JSONObject` would mislead once arrays are accepted too.

`toJson2` asks Moshi for the adapter of `this.javaClass`. For `listOf(1, 2)` that is a concrete platform list class, and Moshi refuses those with `IllegalArgumentException`, because it has built-in adapters only for the collection interfaces. Asking for the adapter of `Any::class.java` solves this: that adapter looks at the runtime class when it writes, treats any `Map` or `Collection` as its interface, and delegates to the adapter of the runtime class otherwise. `listOf(1, 2)` then gives `[1,2]` and `mapOf("a" to 1)` gives `{"a":1}`.

I prefer this to a `when` over list, set and map types in `toJson2`, which would repeat a mapping that Moshi already has. Ordinary model objects end up with the same adapter as before. One difference is worth knowing: an application class that itself implements `Collection` or `Map` is written today from its own fields, and will now be written as an array or a map. That is the more faithful output, and I expect such receivers to be rare, though the callers should be checked for them. Platform classes without any adapter, such as `Date`, still throw.

Tests should pin down the span end for "Title\nBody", "Title" and empty text, where the last must neither throw nor set spans. For `formatJson` they should cover an object, an array, an empty array, a bare literal and a truncated object, the last two expecting `JSONException`. For `toJson2` they should cover a list, a set, a map and a plain model object. The header and `formatJson` cases need real Android classes, so they probably belong in instrumented or Robolectric tests.

@@ -19,7 +19,10 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @SuppressLint("DefaultLocale")
 fun String.capitalizeWords() =
@@ -27,22 +30,32 @@
 
 fun TextView.applyHeaderStyle() {
     val color = resources.getColor(R.color.text_primary_header_over_light)
-    // The header is the text before the first newline, so the text must contain one; all three
-    // spans cover indices 0 until i.
-    val i = text.toString().indexOf("\n")
+    val content = text.toString()
+    if (content.isEmpty()) {
+        return
+    }
+    // The header is the text before the first newline, or the whole text when there is none; all
+    // three spans cover indices 0 until headerEnd.
+    val newline = content.indexOf("\n")
+    val headerEnd = if (newline >= 0) newline else content.length
     val spannable =
-        SpannableString(text.toString())
-    spannable.setSpan(ForegroundColorSpan(color), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(RelativeSizeSpan(1.33f), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpannableString(content)
+    spannable.setSpan(ForegroundColorSpan(color), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(RelativeSizeSpan(1.33f), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
 fun String.formatJson(indentSpaces: Int = 2): String {
-    // JSONObject parsing throws JSONException unless the string is a JSON object; with the
-    // default, {"a":1} is printed with two-space indentation.
-    val jsonObject = JSONObject(this)
-    return jsonObject.toString(indentSpaces)
+    // Accepts a JSON object or array at the top level; with the default, {"a":1} and [1,2] are
+    // printed with two-space indentation. The tokener throws JSONException on malformed input, but
+    // it also accepts bare literals, which are rejected here.
+    val value = JSONTokener(this).nextValue()
+    return when (value) {
+        is JSONObject -> value.toString(indentSpaces)
+        is JSONArray -> value.toString(indentSpaces)
+        else -> throw JSONException("Expected a JSON object or array but found: $value")
+    }
 }
 
 fun TextView.setLinkColors(linkColor: Int =  context.getColor(R.color.flavor_text_secondary),
@@ -61,8 +74,10 @@
 }
 
 fun Any.toJson2(): String {
+    // Moshi has no adapters for concrete platform collections such as ArrayList. The adapter for
+    // Any picks the delegate by runtime class and treats every Map or Collection as its interface.
     val adapter: JsonAdapter<Any> =
-        Moshi.Builder().build().adapter(this.javaClass)
+        Moshi.Builder().build().adapter(Any::class.java)
     return adapter.toJson(this)
 }
 
